The log manager tests show that logs are kept when the log server is unreachable, but nothing shows that they ever reach the server once it comes back. The server-down test stops with a saved transLogV2_ file still on disk. No test checks that this file, a version 1 folder or the packet store is delivered later, that nothing is sent twice, or that direct transfer works again. A regression there would silently lose or duplicate audit entries. I want tests that bring a server back after an outage and check what arrives and what is left on disk.

Today the test class starts one LogServer before each test, on port 0, and writes its real port into the settings file through getPort. serverDownGivesErrorCodesWithoutHangingAndKeepsTheFile closes that server before any call. It then checks the error codes: 61000 for the failed saved-file send, 1 for direct transfer and for a packet save that triggers a send with SCLogMaxSend 1, and 61000 again for the packet flush. Finally it checks that trans still holds one file named transLogV2_ plus eight digits plus .sc, with no .senddate suffix. That is where the story ends. Keeping the file is only half the promise. The other half is that the kept entries go out once a server answers again, and no test covers it.

The gap is not only the version 2 file. The version 1 path stores into a folder passed as the last argument of makeDSLog_SaveToFile. The successful test shows that folder is emptied after sending, but nothing shows it survives a failed send. The packet store is even less covered. The packet test begins by flushing "what earlier tests left behind", so the store clearly outlives a single test, yet no test puts packets in while the server is down and takes them out afterwards. Direct transfer returning 1 against a dead server is checked. Whether a manager can send directly once a server is up again is not.

To write such tests I need a way to bring a server back within one test. The fixture builds and starts the LogServer inline in startServer. I am moving that into a helper that creates a LogServer on port 0 for the same received.txt, runs it on a daemon thread and returns it. startServer keeps its job by assigning the helper's result to server. A second small method assigns a fresh server to the same field. Because stopServer closes whatever server holds, the replacement is closed after the test just like the original.

I considered binding the replacement to the old port, so the first SLLogManager instance could be reused unchanged. A port that was just closed may not be free to bind at once, and that would make the tests depend on the platform's socket reuse. The settings helper already reads server.getPort() when it writes lantatro.properties. So after a restart a test only has to call manager() again to get settings and a manager aimed at the new port. That is also what an application does after a configuration reload. The comment on the new method says the settings must be written again.

The restart method does not close the old server itself. Each new test closes it explicitly, as the existing server-down test does, so the outage is visible in the test body. The existing test already closes the server and then lets stopServer close it again, so a double close is evidently harmless. Still, I would rather not depend on it more than the file already does.

For the version 2 file, the new test closes the server, saves a 120 entry and expects 61000 from sendDSLogEx(0, 2, 0, null, 0, 1). Those arguments and that code are exactly what the existing server-down test uses, and both calls sit inside the same 30-second assertTimeoutPreemptively guard. It then saves a 123 entry while the server is still down. Both saves land on the same day, so they should share one transLogV2_ file, as in savedLogFileIsSentInOneRequestThenRenamedOrDeleted, where two saves leave one file. At this point the test checks that received() is empty and that trans holds one file. After the restart it builds a new manager and calls sendDSLogEx(0, 2, 0, null, 0, 0), the variant the rename test uses. It expects the type ids 120 and 123 in that order under one request number, field 112 as Cat1 on the first entry and field 1 as user2 on the second. It also expects the single trans file to match the .senddate pattern.

One more check guards against duplicates. A second sendDSLogEx afterwards must leave received() at two entries. I do not assert that call's return code, because nothing in the file shows what a send with nothing pending returns. The packet test also ignores the return of its opening flush for the same reason.

For the version 1 folder I mirror the existing successful case: type 124, reason -36 and place Place into dir/v1. The existing tests never show what a failed version 1 send returns. So the new check is only that it is not 0, plus that the folder still holds one file and nothing arrived. This is a new check, not a loosened existing one. After the restart, sendDSLogEx(0, 1, 0, v1, 0, 1) on a fresh manager must return 0. The entry must then arrive with 913 = 124, 908 = -36 and 929 = Place, and the folder must be empty afterwards.

For the packet store I avoid SCLogMaxSend 1. With that setting the failing save itself attempts a send, and the test would mix up two failure paths. With the default 500, two saves while the server is down should simply store, and return 0 as the first two saves in the packet test do. The flush through sendDSLog_ReadFromPacketStorage then returns 61000, as in the server-down test. The test starts by flushing leftovers while the server is still up, as the packet test does. Those leftovers carry other folders in field 903, so received() drops them anyway. After the restart, sendDSLogEx(2, 2, 0, null, 0, 0) on a new manager must deliver user1 and user2 in order under one request number. This relies on the store being shared between manager instances, which the existing leftover flush suggests but which I infer rather than see.

Direct transfer gets the smallest test. One call against the closed server must return 1, inside the timeout guard. After the restart, a call from a new manager must return 0 and arrive with type 121, user2 and 3096 = SRV1. I look the entry up by its destination file through typesFor and by its source file through a filter on 903, rather than by position. I make no claim either way about what happens to the refused entry, since nothing in the file says whether it is dropped or saved for later.

Take the version 2 case as an example. Under the present lines, a save of 120 followed by a send against a dead server ends with the file transLogV2_YYYYMMDD.sc in trans, and the test is over. Under the new lines, that same file, now holding 120 and 123, is sent in one request once the new server listens. received() then holds two entries with equal "#", trans holds transLogV2_YYYYMMDD.sc.senddate. followed by fourteen digits, and a repeated send leaves the count at two. For the packet case, two stored packets give 61000 while the server is down. After the restart they give exactly [user1, user2] in field 1.

Some smaller things change as well. A helper returns the names left in a folder of the test directory, or an empty array when the folder was never created, so the new tests can count files before and after. The class header now mentions that a test may start a second server appending to the same received.txt. The comment at the end of the server-down test now points out that the unsuffixed file is still pending. I am not changing that test's assertions or any other existing check; every earlier expectation stays as written.

Midnight is the one edge case I cannot fully rule out. A save just before and one just after would land in two dated files. The existing rename test already makes the same assumption, so I accept it here rather than invent a date-independent check.

@@ -6,6 +6,8 @@
  * application would. received parses the file and keeps only entries whose source path (field 903)
  * lies in this test's folder. Entries from elsewhere, such as packets left over from earlier
  * tests, are therefore ignored. Tests then compare log type ids (field 913) and other fields.
+ * Tests about outages close the server and later start a new one on another port that appends to
+ * the same received.txt, then write the settings again so a fresh SLLogManager reaches it.
  */
 package SCSL;
 
@@ -57,18 +59,32 @@
 	@BeforeEach
 	void startServer() throws Exception {
 		received = dir.resolve("received.txt");
+		server = startLogServer();
+	}
+
+	/** Starts a LogServer on a free port that appends what it receives to received.txt. */
+	LogServer startLogServer() throws Exception {
 		// Port 0 is passed, and the real port is read back through getPort when the settings are
 		// written.
-		server = new LogServer(0, received.toString());
-		Thread t = new Thread(server);
+		LogServer s = new LogServer(0, received.toString());
+		Thread t = new Thread(s);
 		// A daemon thread, so a server still blocked in accept cannot keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return s;
 	}
 
 	@AfterEach
 	void stopServer() throws Exception {
 		server.close();
+	}
+
+	/**
+	 * Starts a new server in place of one the test has closed, appending to the same received.txt.
+	 * It listens on another port, so the settings have to be written again before it is used.
+	 */
+	void startServerAgain() throws Exception {
+		server = startLogServer();
 	}
 
 	/** Writes lantatro.properties with the given settings and loads it the way an application does. */
@@ -124,6 +140,13 @@
 
 	String src(String name) {
 		return dir.resolve(name).toString();
+	}
+
+	/** Names of the files left in the given folder of this test's directory. */
+	String[] left(String folder) {
+		String[] names = dir.resolve(folder).toFile().list();
+		// A folder that was never created holds nothing.
+		return names == null ? new String[0] : names;
 	}
 
 	/** Log type ids received for the entries about the given encrypted file, in arrival order. */
@@ -207,6 +230,63 @@
 	}
 
 	@Test
+	void savedLogFileKeptWhileServerIsDownIsSentOnceItIsBack() throws Exception {
+		SLLogManager m = manager();
+		server.close();
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			assertEquals(0, m.makeDSLog_SaveToFile(2, "120", "user1", src("j.txt"), src("j.enc"), null,
+					null, null, null, null, "Cat1", null, null, null, null, null));
+			assertEquals(61000, m.sendDSLogEx(0, 2, 0, null, 0, 1));
+		});
+		// An entry saved after the failed send joins the kept file instead of starting another one.
+		assertEquals(0, m.makeDSLog_SaveToFile(2, "123", "user2", src("j.enc"), src("j.out"), null,
+				null, null, null, null, null, null, null, null, null, null));
+		assertEquals(0, received().size());
+		assertEquals(1, left("trans").length);
+
+		startServerAgain();
+		SLLogManager again = manager();
+		assertEquals(0, again.sendDSLogEx(0, 2, 0, null, 0, 0));
+		List<Map<String, String>> got = received();
+		// Both kept entries arrive, in the order they were saved and in one request.
+		assertEquals(List.of("120", "123"), got.stream().map(e -> e.get("913")).collect(Collectors.toList()));
+		assertEquals(got.get(0).get("#"), got.get(1).get("#"));
+		assertEquals("Cat1", got.get(0).get("112"));
+		assertEquals("user2", got.get(1).get("1"));
+		String[] names = left("trans");
+		assertEquals(1, names.length);
+		assertTrue(names[0].matches("transLogV2_\\d{8}\\.sc\\.senddate\\.\\d{14}"), names[0]);
+		// A further send finds only the renamed file and sends nothing twice.
+		again.sendDSLogEx(0, 2, 0, null, 0, 0);
+		assertEquals(2, received().size());
+	}
+
+	@Test
+	void versionOneFolderKeptWhileServerIsDownIsSentOnceItIsBack() throws Exception {
+		SLLogManager m = manager();
+		String v1 = dir.resolve("v1").toString();
+		server.close();
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			assertEquals(0, m.makeDSLog_SaveToFile(1, "124", "user3", src("k.enc"), src("k.txt"), "-36",
+					"Place", null, null, null, null, null, null, null, null, v1));
+			assertTrue(m.sendDSLogEx(0, 1, 0, v1, 0, 1) != 0);
+		});
+		// The failed send neither deletes the folder's file nor lets anything through.
+		assertEquals(1, left("v1").length);
+		assertEquals(0, received().size());
+
+		startServerAgain();
+		assertEquals(0, manager().sendDSLogEx(0, 1, 0, v1, 0, 1));
+		List<Map<String, String>> got = received();
+		assertEquals(1, got.size());
+		assertEquals("124", got.get(0).get("913"));
+		assertEquals("-36", got.get(0).get("908"));
+		assertEquals("Place", got.get(0).get("929"));
+		// Once sent, the version 1 file is deleted as usual.
+		assertEquals(0, left("v1").length);
+	}
+
+	@Test
 	void directTransferSendsAtOnce() throws Exception {
 		SLLogManager m = manager();
 		// Direct transfer needs no sendDSLogEx call, so the single entry is already in
@@ -217,6 +297,25 @@
 		assertEquals(1, got.size());
 		assertEquals("121", got.get(0).get("913"));
 		assertEquals("SRV1", got.get(0).get("3096"));
+	}
+
+	@Test
+	void directTransferWorksAgainOnceTheServerIsBack() throws Exception {
+		SLLogManager m = manager();
+		server.close();
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertEquals(1, m.makeDSLog_DirectTransfer("121",
+				"user1", src("l.txt"), src("l.enc"), "-71", null, null, "SRV1", null, null, null, null, null, null)));
+
+		startServerAgain();
+		SLLogManager again = manager();
+		assertEquals(0, again.makeDSLog_DirectTransfer("121", "user2", src("m.txt"), src("m.enc"), "-71",
+				null, null, "SRV1", null, null, null, null, null, null));
+		// The entry sent after the restart is there as soon as the call returns.
+		assertEquals(List.of("121"), typesFor(src("m.enc")));
+		Map<String, String> e = received().stream().filter(r -> src("m.txt").equals(r.get("903")))
+				.findFirst().orElseThrow();
+		assertEquals("user2", e.get("1"));
+		assertEquals("SRV1", e.get("3096"));
 	}
 
 	@Test
@@ -237,6 +336,30 @@
 		// The first three entries share one request number, so they went out together.
 		assertEquals(1, got.subList(0, 3).stream().map(e -> e.get("#")).distinct().count());
 		assertEquals("user4", got.get(3).get("1"));
+	}
+
+	@Test
+	void packetsKeptWhileServerIsDownAreSentOnceItIsBack() throws Exception {
+		SLLogManager m = manager();
+		m.sendDSLog_ReadFromPacketStorage(); // what earlier tests left behind
+		server.close();
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			// Below SCLogMaxSend the packets are only stored, so the closed server goes unnoticed
+			// until the flush.
+			for (int i = 1; i <= 2; i++)
+				assertEquals(0, m.makeDSLog_SaveToPacket("120", "user" + i, src("p" + i + ".txt"),
+						src("p" + i + ".enc"), null, null, null, null, null, null, null, null, null, null));
+			assertEquals(61000, m.sendDSLog_ReadFromPacketStorage());
+		});
+		assertEquals(0, received().size());
+
+		startServerAgain();
+		// A fresh manager reaches the new port and flushes what the failed flush left stored.
+		assertEquals(0, manager().sendDSLogEx(2, 2, 0, null, 0, 0));
+		List<Map<String, String>> got = received();
+		assertEquals(List.of("user1", "user2"), got.stream().map(e -> e.get("1")).collect(Collectors.toList()));
+		assertEquals(got.get(0).get("#"), got.get(1).get("#"));
+		assertEquals(List.of("120"), typesFor(src("p2.enc")));
 	}
 
 	@Test
@@ -278,7 +401,8 @@
 		});
 		String[] left = dir.resolve("trans").toFile().list();
 		assertEquals(1, left.length);
-		// The saved file keeps its original name with no .senddate suffix.
+		// The saved file keeps its original name with no .senddate suffix, so it is still pending;
+		// the tests about a server that is back check that such kept logs are sent later.
 		assertTrue(left[0].matches("transLogV2_\\d{8}\\.sc"), left[0]);
 	}
 
